The app store list tells a screen which app was clicked, but never which app the user is currently on. When D-pad focus moves between rows, the row animates and nothing else learns about it, so a screen cannot show details for the focused app. Please let a screen optionally be told when a row gains or loses focus, and which app that row shows. This should work even when animations are disabled, and also for a screen that subscribes after rows have been created. Screens that do not ask for it should need no changes.

On a TV the user browses with the D-pad, so focus is the closest thing to a cursor. The holder already listens for focus changes on `binding.root`, but the only thing that listener does is check `SharedManager.cache.animationEnable` and drive the animator. The header comment says as much: focus changes are not reported to any listener. A screen that wants a description panel to follow the cursor therefore has nothing to attach to, since the constructor callback only receives clicks.

The holder is nearly ready for this. It declares `private var model: AppStoreModel? = null`, but `bind` starts by writing the title and version to the views without storing its argument in that property. At the moment focus changes, the holder therefore has no app to report. Storing the argument at the top of `bind` fixes that, and the focus listener can then pass on the app together with `hasFocus`.

The obvious place for a second callback is the adapter's constructor, but that is risky. `AppStoreFragment` and `GamesFragment` both build the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional parameter added after `callback` would take their click handler and leave the real one missing. A nullable property on the adapter, `onAppFocusChange`, avoids this: existing callers compile unchanged, and a null value means nothing is reported. I use a plain Kotlin function type because the report carries two values, the app and the focus flag.

The holder is a nested class, so it cannot read the adapter's property directly. I could make it `inner`, but that would give it access to everything in the adapter for the sake of one call. Passing a focus callback into the holder's constructor is narrower, and a default of null keeps the one-argument constructor call valid. The lambda built in `onCreateViewHolder` reads `onAppFocusChange` each time it runs instead of capturing its value, so a listener assigned after the rows exist still gets later reports. It does not get a replay of a focus gain that has already happened.

Take a row bound to an app named Chess with `animationEnable` set to false. Today, when the row gains focus, the condition fails and nothing happens at all. With the new behaviour the listener receives the Chess model and true, and there is still no animation. With `animationEnable` set to true, today only `startFocusGainAnimation` runs, whereas afterwards the listener is called first and then the same animation starts. This is why the report has to sit outside the animation check. If focus then moves to a row showing Radio, the listener should get Chess with false, followed by Radio with true.

Row reuse is the main edge case. Looking the app up by position at focus time would be fragile, because after `replaceList` the same position can mean a different app or none. Using the model stored by `bind` means a focus loss names the app the row was showing. I also clear that model in `recycle`, so that a pooled holder reports nothing until it is bound again. RecyclerView probably takes the focused view out of the hierarchy before recycling it, so the loss should arrive while the model is still set, but that order deserves a check on a device.

There is one hazard for users of the property. `replaceList` calls `notifyDataSetChanged`, and the focus changes that follow can arrive during a layout pass, when RecyclerView rejects further change notifications. A listener that calls `replaceList` directly could therefore throw, so the comment on the property should tell callers to post such work. Two existing comments also become untrue, namely the header's remarks about holders and focus, and the note that the focus listener only animates.

A test should pin down that a bound row reports its app with true and then false, and that it does so with animations disabled. It should also cover a listener assigned after the holder is created, a holder rebound to a second app reporting the second one, and a recycled holder staying silent. Finally, focusing a row with no listener set should do no more than animate.

@@ -2,9 +2,9 @@
  * Renders app store entries as rows with a name, version, icon and update marker in a D-pad
  * RecyclerView. replaceList swaps the backing list wholesale and redraws every row.
  * onBindViewHolder fills each holder and routes clicks to the constructor callback. Holders are
- * nested rather than inner, so they keep no reference to the adapter; only SharedManager.cache,
- * which gates the focus animation, is shared. Focus changes animate the row but are not reported
- * to any listener.
+ * nested rather than inner; the focus callback handed to them on creation is their only link back
+ * to the adapter. SharedManager.cache gates the focus animation. Focus changes animate the row and
+ * are reported, together with the app the row shows, to onAppFocusChange when it is set.
  */
 package com.syveria.android.tv.adapter.holder.shared
 
@@ -34,8 +34,19 @@
         notifyDataSetChanged()
     }
 
-    class AppStoreModelHolder constructor(private val binding: AppStoreModelHolderBinding) :
-        RecyclerView.ViewHolder(binding.root), DpadViewHolder {
+    /**
+     * Optional listener for D-pad focus. It receives the app shown by the row and true when the
+     * row gains focus, false when it loses it. It may be set or cleared at any time, but a focus
+     * gain that has already happened is not replayed.
+     *
+     * Reports can arrive during a layout pass, so post any call to [replaceList] made from here.
+     */
+    var onAppFocusChange: ((AppStoreModel, Boolean) -> Unit)? = null
+
+    class AppStoreModelHolder constructor(
+        private val binding: AppStoreModelHolderBinding,
+        private val focusCallback: ((AppStoreModel, Boolean) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
         private var model: AppStoreModel? = null
         private val animator = ItemAnimator(binding.root)
@@ -48,6 +59,8 @@
         }
 
         fun bind(model: AppStoreModel) {
+            // Kept so that a focus change can name the app this row currently shows.
+            this.model = model
             binding.textTitle.text = model.name
             // Prefers the version from meta. When meta or its version is null, the installed
             // version is shown instead.
@@ -73,12 +86,15 @@
 
         fun recycle() {
             animator.cancel()
+            // A pooled row shows no app, so it has nothing to report until the next bind.
+            model = null
         }
 
         init {
-            // The listener is set once per holder and only animates. It does nothing when
-            // animations are disabled in the cache.
+            // The listener is set once per holder. It always reports the focus change, while the
+            // animation is skipped when animations are disabled in the cache.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
+                model?.let { focusCallback?.invoke(it, hasFocus) }
                 if (SharedManager.cache.animationEnable) {
                     if (hasFocus) {
                         animator.startFocusGainAnimation()
@@ -96,7 +112,11 @@
     ): AppStoreModelHolder {
         val binding =
             AppStoreModelHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AppStoreModelHolder(binding)
+        // onAppFocusChange is read on every report, so a listener set after this holder was
+        // created is still called.
+        return AppStoreModelHolder(binding) { model, hasFocus ->
+            onAppFocusChange?.invoke(model, hasFocus)
+        }
     }
 
     override fun onBindViewHolder(holder: AppStoreModelHolder, position: Int) {
